The reward-claim prompt falls back to built-in wording for its two instruction steps, but only when the configured text is null or completely empty. If a step holds nothing but spaces, line breaks, or full-width or non-breaking spaces, the getter hands that back and the user gets a heading with no visible instruction. A step with no visible text should count as unset and show the built-in wording for that step. Steps that do contain visible text must come back exactly as they were set, including any spaces around them.

Both step getters decide whether to use their built-in text with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in getStep1 states the intent plainly: an empty step should never be read back. A string of one space has length one, so it passes the check and is returned as if it were an instruction. To the person looking at the prompt, that is the same as an empty step, so the fallback misses a case it is clearly meant to cover.

The value does not originate in this class. OpenBoxActivity passes wxConfiguration.getStep1() straight into setStep1, and ReceiveCueCardDialog puts the results of getStep1 and getStep2 directly into titleStep. The configuration is probably text that somebody types in elsewhere, and a field cleared with the space bar or left with a stray line break is an ordinary way to end up with blank content. As far as these calls go, nothing between the setter and the heading catches it.

Concretely, with step1 set to a single space, getStep1 today finds isEmpty false and returns that space, so the heading looks empty. With the new check the same input gives 步骤1：把上面图片分享到朋友圈后截图. With step2 set to one full-width space, U+3000, getStep2 today returns that character; afterwards it gives 步骤2：把截图发送给运营个人微信审核. Null and the empty string give the defaults both before and after.

The obvious short fix is to trim the string and test the result, but String.trim only strips characters up to U+0020. The built-in texts are Chinese, so the configured ones very likely are too, and the blank a Chinese input method produces is often the full-width space, which trim leaves alone. I therefore want a test per character. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. A character counts as blank if either one accepts it, and the first character that neither accepts settles that the step has content.

I keep the decision on the read side. The comment on setStep1 says the value is stored as given and the default appears only on read, and I see no reason to alter that. Normalising in the setters would change what the field holds and would do nothing for an instance restored by serialization, because default deserialization fills the fields without calling setters. Checking in the getters covers every route by which the value arrives. The stored fields and serialVersionUID are not touched, so the serialized form is unaffected.

For a step with visible text I return the field itself, not a trimmed copy. A step such as two spaces followed by 步骤1 may be spaced on purpose, and callers get exactly that string now, so they should go on getting it. Only strings that consist entirely of blanks change their result. Zero-width characters such as U+200B are accepted by neither character test, so a step made only of those is still returned as it is; I leave that alone, since stretching the rule to format characters goes beyond plain blank input.

Both getters need the same rule, so it belongs in one small private static method instead of a loop in each. That method keeps TextUtils.isEmpty as its first test, which takes care of null before any character is read. The comments have to follow as well: the one in getStep1 speaks only of null or empty input, the one on setStep1 says the field may stay null, which should now mention blank text too, and the class header should say when the defaults apply. The comment in getStep2 refers to the same fallback as getStep1 and stays correct.

A test should pin down, for each getter, that null, the empty string, a plain space, a tab with a line break, U+3000 and U+00A0 all give that step's own default, so that the two texts cannot be swapped unnoticed. It should also check that text with leading and trailing spaces comes back unchanged, and that a single visible character among blanks is enough to keep the configured value. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and images for a reward-claim prompt: item name and price, contact QR code and
  * name, series data, draw time and id, and two instruction steps. Only the two step getters apply
- * defaults; all other getters return the field as stored, null when unset.
+ * defaults, whenever the stored step has no visible text; all other getters return the field as
+ * stored, null when unset.
  */
 package com.talrera.bean;
 
@@ -36,9 +37,10 @@
 
 
     public String getStep1() {
-        // Returns built-in step 1 text for null or empty input, so setting "" still shows the
-        // default and an empty step can never be read back.
-        if (TextUtils.isEmpty(step1)) {
+        // Returns built-in step 1 text for null, empty or blank input, so setting "" or only
+        // spaces still shows the default and a blank step can never be read back. Any other text
+        // is returned as stored, with its surrounding spaces.
+        if (isBlankStep(step1)) {
             return "步骤1：把上面图片分享到朋友圈后截图";
         }
         return step1;
@@ -46,7 +48,7 @@
 
     public String getStep2() {
         // Same fallback as getStep1, with the built-in step 2 text.
-        if (TextUtils.isEmpty(step2)) {
+        if (isBlankStep(step2)) {
             return "步骤2：把截图发送给运营个人微信审核";
         }
         return step2;
@@ -130,7 +132,7 @@
 
     /**
      * Stores the value as given; the default only appears on read, so the field itself may stay
-     * null.
+     * null or hold blank text.
      */
     public void setStep1(String step1) {
         this.step1 = step1;
@@ -143,4 +145,22 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * True for null, empty text, or text made only of blanks. Both character tests are needed:
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+     * non-breaking space, which isSpaceChar accepts.
+     */
+    private static boolean isBlankStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return true;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
